The check screen body always switches between the loading indicator and the input form with the same built-in transition. A caller cannot choose its own transition. That rules out, for example, a plain cut in screenshot tests, a calmer motion when reduced motion is wanted, or a different style on another screen that reuses this body. Callers should be able to supply their own transition, or none, so the built-in one is used. Every existing way of building the body must keep working and look exactly as it does today.

Today `invoke` pads the body with the incoming `t.W_2` padding. It then hands `loading` as the target to `androidx.compose.animation.a_2.a` under the label "check". The transition spec it passes is always a `SharedLambdas(6)`, built once and remembered through `composer.H()` and `composer.c0`. The constructor has no way to influence that spec. The class only carries the twelve values that feed the target and `AnimatedMessageContent`. So the motion between the loading and form states is fixed for every caller, even though it is the one piece of presentation this class owns by itself.

What I want is an optional, caller-supplied `Function1` spec. It should be used in place of the shared one when present. When absent, everything must behave exactly as now. Because other code builds this lambda with the twelve-argument constructor, that constructor has to stay with the same parameters and meaning. I keep it and make it delegate to a new thirteen-argument constructor with `null` as the last argument. The new constructor does all the field assignments, so there is one place that sets fields. The twelve-argument path ends up with a null spec, which means "use the shared default".

The new value is stored in a public final field next to the others, matching how every other captured value is exposed. It is not passed on to `AnimatedMessageContent`. That block only renders the two states and reads the target as a boolean; the transition is chosen one level up, in the call to `a_2.a`. The header comment says every field except `loading` goes unchanged to `AnimatedMessageContent`. That stops being true, so the comment has to name the spec as the second exception. It also has to say the shared spec is only the fallback.

The obvious alternative that the code suggests is to remember the caller's spec the way `SharedLambdas(6)` is remembered. That would mean keying it with `composer.g(...)` and rebuilding when it changes. I reject it. The caller already hands over the exact instance it wants, so remembering it only adds a slot and a chance of serving a stale instance. Reading `this.transitionSpec` directly on every composition is simpler and always current.

The part that needs care is the slot table. The remember block between `composer.S(1849434622)` and `composer.p(false)` reads one slot with `H` and fills it with `c0` on the first pass. If I skipped that block whenever a caller spec is present, the group would hold a slot on some compositions and not on others. That can happen if a caller switches from its own spec back to null. I therefore keep the remember block unconditional. The `SharedLambdas(6)` is still created once on first composition, even if it is never used. Only after that do I pick the active spec: the field if it is non-null, otherwise the remembered holder. That costs a single small allocation per call site and keeps the group shape identical in every case. I add a comment there so nobody "optimises" the remember away later.

I also rename the local that is passed to `a_2.a` to `activeSpec`. A local named `transitionSpec` would shadow the new field, and a later reader could easily pick the wrong one. The call itself keeps its other arguments: the target, the padded modifier, the label "check", the content block built with key 701630204, and the flags 1597824 and 40.

Take two examples. Under the present lines, any construction, say with `loading` true, passes the remembered `SharedLambdas(6)` to `a_2.a`. Under the new lines, the twelve-argument constructor stores `null`, so `activeSpec` is that same remembered `SharedLambdas(6)` and nothing visible changes. If a caller instead uses the thirteen-argument form with some spec S, `activeSpec` is S on every composition. The holder is still filled with a `SharedLambdas(6)` the first time `H` returns `L.k_2.a`, and is simply not used.

The skip check is untouched. It still looks only at the padding bit from `composer.g(padding)` and at `composer.x()`. A caller that wants a different spec probably builds a new lambda instance, so its own recomposition brings the new field value along, just as it already does for `loading` and the other captured values. That still has to be checked at the call sites that start using the new constructor.

A test should pin down three things. A lambda built with the twelve-argument constructor has a null `transitionSpec` and passes a `SharedLambdas(6)` to `a_2.a`. A lambda built with a non-null spec passes exactly that instance. The label "check", the padded modifier and the `AnimatedMessageContent` fields are the same in both cases. It is also worth composing once with a spec and once with null at the same call site, to confirm the remembered slot is reused without a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Pads the check screen body and animates between its loading and form states. invoke applies the
  * incoming t.W_2 padding to X.m_2.a. It then passes loading as the target of an
- * androidx.compose.animation call labelled "check", together with a SharedLambdas(6) spec and a
- * content block built from AnimatedMessageContent. Every field except loading goes unchanged to
- * that AnimatedMessageContent, whose h reads the target as its boolean.
+ * androidx.compose.animation call labelled "check", together with a transition spec and a
+ * content block built from AnimatedMessageContent. The spec is the caller's transitionSpec when
+ * one is given and a shared SharedLambdas(6) spec otherwise. Every field except loading and
+ * transitionSpec goes unchanged to that AnimatedMessageContent, whose h reads the target as its
+ * boolean.
  */
 package app.screen;
 
@@ -29,8 +31,19 @@
     public final D2.y_2 scope;
     public final ImageCapture imageCapture;
     public final I.g1_2 snackbarHostState;
+    /** Transition between the loading and form states, or null for the shared SharedLambdas(6). */
+    public final Function1 transitionSpec;
 
     public PaddedContentLambda(boolean loading, CheckMode mode, String errorMessage, x0.G0_2 keyboardController, Function1 onCheck, L.Z_2 inputText, r2.a_2 clearError, CheckExamples examples, Context context, D2.y_2 scope, ImageCapture imageCapture, I.g1_2 snackbarHostState) {
+        this(loading, mode, errorMessage, keyboardController, onCheck, inputText, clearError, examples, context, scope, imageCapture, snackbarHostState, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, but switches between the loading indicator and the input
+     * form with transitionSpec instead of the shared SharedLambdas(6) spec. Passing null keeps the
+     * shared spec, exactly as the twelve-argument form does.
+     */
+    public PaddedContentLambda(boolean loading, CheckMode mode, String errorMessage, x0.G0_2 keyboardController, Function1 onCheck, L.Z_2 inputText, r2.a_2 clearError, CheckExamples examples, Context context, D2.y_2 scope, ImageCapture imageCapture, I.g1_2 snackbarHostState, Function1 transitionSpec) {
         this.loading = loading;
         this.mode = mode;
         this.errorMessage = errorMessage;
@@ -43,6 +56,7 @@
         this.scope = scope;
         this.imageCapture = imageCapture;
         this.snackbarHostState = snackbarHostState;
+        this.transitionSpec = transitionSpec;
     }
 
     /**
@@ -63,15 +77,17 @@
             Boolean target = this.loading;
             composer.S(1849434622);
             // SharedLambdas(6) has no change checks, so it is built only when H returns L.k_2.a.
+            // It is remembered even when a caller spec is set, so the group keeps the same slots
+            // if the caller later switches between its own spec and the shared one.
             Object transitionHolder = composer.H();
             if (transitionHolder == L.k_2.a) {
                 transitionHolder = new SharedLambdas(6);
                 composer.c0(transitionHolder);
             }
-            Function1 transitionSpec = (Function1) transitionHolder;
+            Function1 activeSpec = this.transitionSpec != null ? this.transitionSpec : (Function1) transitionHolder;
             composer.p(false);
             // Switches between the loading indicator and the input form
-            androidx.compose.animation.a_2.a(target, paddedModifier, transitionSpec, null, "check", null,
+            androidx.compose.animation.a_2.a(target, paddedModifier, activeSpec, null, "check", null,
                     T.j_2.d(701630204, new AnimatedMessageContent(this.mode, this.errorMessage, this.keyboardController, this.onCheck, this.inputText, this.clearError, this.examples, this.context, this.scope, this.imageCapture, this.snackbarHostState), composer), composer, 1597824, 40);
         }
         return d2.y_2.a;
